`LocationServicesChecker` always asks for both the fine and the coarse location permission, even when a screen only needs a rough position, such as a search for nearby stores. Such a screen should be able to say that an approximate location is enough. The user is then asked for the coarse permission only, and the later check of whether location is switched on counts only the network provider, because coarse access does not reliably cover GPS. Screens that say nothing must keep today's permissions, provider check and error, and existing Kotlin and Java callers must compile unchanged.

The permission request in `checkAvailability` passes a fixed array to `z0_2.j`: `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. The constructor takes only a `listener`, so a screen has no way to say how exact a position it needs. Every screen that uses this class therefore asks for the most sensitive location permission, whether or not it has a use for it.

That is more than some screens need. `StoreSearchResultFragment` and `CnCSearchResultFragment` both go through this checker, and a list of nearby stores can probably be sorted well enough from a coarse position. Android treats coarse access as a permission of its own, and a user who hesitates to share an exact position may still accept an approximate one. The checker should let the screen make that choice.

The choice belongs in the constructor rather than in a parameter of `checkAvailability`. The class has two entry points that depend on it: `checkAvailability` decides which permissions to request, and `checkLocationEnabled` decides which providers count. If the choice were passed to each call, the two calls could disagree, and the permission callback, which probably triggers the second check, would have to carry the value along. A property set once keeps both steps consistent for the lifetime of the checker.

I prefer a small enum to a Boolean flag. A call site with a bare `true` says little, whereas `Accuracy.APPROXIMATE` explains itself. The enum can also hold the two facts that belong together, `requiredPermissions` and `usableProviders`, so neither method needs a branch on the accuracy. I nest it in the class because it only has meaning there. Both properties are lists, and the request turns the permissions into a fresh array with `toTypedArray()`, so no code that receives the array can alter the enum constant.

The provider check needs the same distinction. Today `checkLocationEnabled` accepts either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Older Android versions do not let an app read the GPS provider with only the coarse permission. If the approximate mode kept the present test, a device with only GPS switched on would get `startLoading()`, and the screen could then wait for a position it is not allowed to read. For `APPROXIMATE` I therefore count the network provider alone. Newer versions are more lenient, so this is the cautious reading, and it gives one rule for every version.

Take a device with GPS enabled and the network provider disabled. The present expression evaluates to `true || false`, so the listener gets `startLoading()`. With `PRECISE`, `any` tests GPS first, finds it enabled and gives the same result. With `APPROXIMATE`, the list holds only `NETWORK_PROVIDER`, `any` returns false, and the listener gets `handleError` with the existing `IllegalStateException("Location access disabled")`. With the two providers swapped, so that only the network provider is on, both modes call `startLoading()`.

The permission request changes in the same way. The present code always hands over two entries, fine and then coarse. With `PRECISE` the array still has those two entries in that order, while with `APPROXIMATE` it has the single entry `ACCESS_COARSE_LOCATION`. The rationale message and its title stay the same in both modes. Their wording should be checked before a screen adopts the approximate mode, in case it promises an exact position, but a new text would be a resource change and is not needed for the option to work.

Compatibility rests on the default. `PRECISE` is the default value, so Kotlin code that passes only a `SearchResultCallbacks`, as `MoreAbandonedFragment` does, compiles and behaves as it does now. A Kotlin default alone would not give Java the one-argument constructor, so I add `@JvmOverloads` to keep it available there. `listener` stays the first parameter and keeps `@JvmField`, because `PermissionResultCallback` reads it as a field from Java. The new property can be private, since only this class uses it.

One point outside this class still has to be checked before a screen passes `APPROXIMATE`: whether `PermissionResultCallback` looks for the fine permission by name. If it only reacts to whether the requested permissions were granted, nothing more is needed there. No current screen is affected either way, because none of them chooses the new mode. The class comment also has to change, since it states that the fine and coarse permissions are requested and that GPS and network are tested, which will only hold for the default.

Tests should pin down both modes. For the default, all four combinations of the two providers should give today's outcome, with the error only when both are off, and the requested array should hold fine and then coarse. For `APPROXIMATE`, the array should hold coarse alone, and the outcome should follow the network provider whatever the state of GPS. The case with only GPS enabled matters most, because it is the one provider combination where the two modes differ.

@@ -14,13 +14,17 @@
 /**
  * Checks whether location can be used and reports the result through the listener.
  * checkAvailability maps the Play Services status to a ResolutionState. Any state other than
- * ENABLED dismisses the listener; ENABLED requests the fine and coarse location permissions
- * together with rationale texts. checkLocationEnabled is separate: it tests the GPS and network
- * providers and calls either startLoading or handleError.
+ * ENABLED dismisses the listener; ENABLED requests the location permissions that [accuracy] needs,
+ * together with rationale texts. checkLocationEnabled is separate: it tests the providers that
+ * [accuracy] can use and calls either startLoading or handleError.
+ *
+ * [accuracy] is PRECISE unless the caller chooses otherwise. A screen that only needs a rough
+ * position can pass APPROXIMATE, so that this class never asks for the fine location permission.
  */
-class LocationServicesChecker(
+class LocationServicesChecker @JvmOverloads constructor(
     @JvmField
-    val listener: SearchResultCallbacks
+    val listener: SearchResultCallbacks,
+    private val accuracy: Accuracy = Accuracy.PRECISE
 ) {
 
     fun checkAvailability(activity: FragmentActivity?) {
@@ -65,10 +69,8 @@
             // handling.
             z0_2.j(
                 activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                // A fresh array per request, so the list held by the enum cannot be altered.
+                accuracy.requiredPermissions.toTypedArray(),
                 activity.getString(R.string.location_rationale_dialog_message),
                 PermissionStrings().apply {
                     titleRes = R.string.location_rationale_dialog_title
@@ -85,15 +87,41 @@
         // The returned system service is cast without a null check.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isLocationEnabled =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            accuracy.usableProviders.any { locationManager.isProviderEnabled(it) }
 
-        // Either provider being enabled is enough; only when both are off does the listener get an
-        // IllegalStateException.
+        // One enabled provider is enough; only when every usable provider is off does the listener
+        // get an IllegalStateException.
         if (isLocationEnabled) {
             listener.startLoading()
         } else {
             listener.handleError(IllegalStateException("Location access disabled"))
         }
     }
+
+    /**
+     * How exact a position the caller needs. Each value holds the permissions to request and the
+     * location providers that can be used once those permissions are granted.
+     */
+    enum class Accuracy(
+        internal val requiredPermissions: List<String>,
+        internal val usableProviders: List<String>
+    ) {
+        PRECISE(
+            requiredPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            usableProviders = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            )
+        ),
+
+        // Older Android versions do not allow the GPS provider with the coarse permission alone,
+        // so GPS being enabled does not count here.
+        APPROXIMATE(
+            requiredPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            usableProviders = listOf(LocationManager.NETWORK_PROVIDER)
+        )
+    }
 }
